Enemy shots and the player's bolt have no range: once fired, a shot flies on past its target until it hits something or leaves the map. On a large map an arrow can cross the whole level, and there is no way to make short-range attackers whose shots fade after a set distance. I want to give a shot slot a maximum flight distance in pixels that every later shot from that slot respects. Past that distance the shot simply vanishes without a hit. Slots with no limit set should behave exactly as they do now.

Today a shot in state 1 lives until one of two things happens in update. Either its pixel position leaves the rectangle given by mapWidth * 12 and mapHeight * 12, or strike reports a hit. The fireAt comment says this openly: the shot "flies on past that point until it hits or leaves the map". Nothing bounds the distance, so the only ranges the game has are the map size and whatever the shot runs into. A short-range archer is impossible, and the player can be hit by an arrow fired from the far side of the level.

The natural home for a range is the slot. Enemies claim their slots once, when their stats are set, and then fire from them over and over. From what I know of Actor, it calls fireAt(x, y, projectileSpeed, slot) each time. A limit stored per slot is therefore set once and applies to every later shot, and no caller of fireAt has to change. I will add a reach array, in pixels, where 0 means no limit, and a public setRange(pixels, slot). It takes the slot last, in the same order as setOrigin. Values of 0 or less are stored as 0, which lifts the limit.

I considered adding another fireAt overload that takes a range. That would make every firing site pass the distance again, and the existing four-argument call would silently stay unlimited. The per-slot value fits the way slots are already owned. It should be cleared wherever a slot is cleared, so clear sets reach[i] to 0. That covers reset, which frees everything, and claim, which hands a fresh slot to a new enemy. grow must also copy reach along with the other arrays. Otherwise the array would be missing or too short after the table grows.

How to measure distance flown is the interesting part. The direction vector is dx * 128 * speed / length, so its magnitude is roughly 128 * speed. The per-millisecond move in 16.16 is that times 64 / 125, which comes to about speed * 65536 / 1000, or speed / 1000 pixels a millisecond. Distance is therefore proportional to flight time. Instead of accumulating a square root of each step, which would mean squaring 16.16 values and risking overflow, I can convert the range into a flight time once in fireAt: reach * 1000 / |speed| milliseconds. The absolute value is there because a negative speed only flips the direction. If the limit is positive I take at least 1 ms, so a tiny range still yields a limited shot rather than an unlimited one.

That time needs somewhere to live, and timers is already there. Today fireAt sets timers[slot] to 0, and only the impact state reads it. While a shot is in state 1, timers is unused. I will let it hold the remaining flight milliseconds for a limited shot and 0 for an unlimited one. When a shot hits, update already overwrites timers with IMPACT_TIME, so the impact countdown is unaffected. The comment on timers has to say this double use, and the file header gains a sentence about ranges.

In update, a limited shot must not overshoot its range inside a long frame. So the state-1 branch computes move = delta, but clamps it to timers[i] when timers is positive and smaller. stepX and stepY then use move instead of delta. After the sub-step loop, if the shot is still in state 1 and limited, I subtract move from timers[i]. If that reaches 0 or less, the state becomes 2, which makes the shot gone with no impact. Checking state[i] == 1 first matters. A shot that left the map is already 2. A shot that struck something is 0 with IMPACT_TIME in timers, and subtracting from that would shorten the impact.

Vanishing rather than showing the impact is deliberate. State 0 is documented as "the short impact after a hit", and the drawing code probably treats it as such. A shot fading at the end of its range has hit nothing, so state 2 is the honest outcome. It also needs no change to drawing.

Here is an example. An enemy slot with setRange(48, slot) fires at speed 96. fireAt sets timers to 48 * 1000 / 96 = 500. With update(16) each frame, after 31 frames timers is 4. The 32nd frame clamps move to 4, moves the shot 4 ms' worth, brings timers to 0 and marks it gone. The total flight is 500 ms at 96 px/s, which is 48 pixels. Under the present lines the same shot keeps flying at 96 px/s until it hits the player or crosses the map edge.

A second example is a slot where setRange was never called. reach is 0, so fireAt leaves timers at 0. In update, move equals delta and the countdown block is skipped because timers is 0. Steps, sub-steps, edge checks and strikes are byte for byte what they are today. The player's bolt in slot 0 is in this position too, since reset clears its reach. Existing tests that check posX[0], posY[0], dirY[0] and the sign of an enemy shot's dirX keep their values.

There are a few edges. With speed 0 the direction is zero and the shot never moves. I skip the limit in that case to avoid dividing by zero, so it stays as today. A delta of 0 gives move 0, and both position and timers stay put. Integer division in the conversion loses less than a millisecond, which at 96 px/s is about a tenth of a pixel, well below the fraction of a pixel that posX already drops when it takes fixedX >> 16. A very large range times 1000 could overflow, but only with ranges thousands of times bigger than any map. Because fireAt recomputes timers from reach on every firing, changing the range between shots takes effect on the next shot, not the one in flight. That differs from damage, which strike reads from the slot at the moment of a hit.

A test should pin down several things. A slot limited to 48 pixels at speed 96 is still flying after 496 ms and gone after 500 ms, with its position about 48 pixels from the origin. A long single update over that slot still stops at the range rather than jumping past it. A hit before the range runs out still gives state 0 and the full impact time. After reset or claim, a slot is unlimited again.

@@ -3,7 +3,8 @@
  * claims its slots (Actor.projectileIds) when its stats are set. Positions are kept in 16.16 fixed point and
  * published in pixels through posX and posY; dirX and dirY hold the unit direction times 128 times the
  * speed in pixels per second, so a bolt fired at speed 96 has dirX / 96 between -128 and 128. state is 1
- * while a shot flies, 0 for the short impact after a hit and 2 once it is gone.
+ * while a shot flies, 0 for the short impact after a hit and 2 once it is gone. A slot may be given a range
+ * in pixels (setRange); its shots then fade, gone without a hit, once they have flown that far.
  */
 public class Projectiles {
 
@@ -34,7 +35,13 @@
 	private static int[] fixedY;
 
 	/**
-	 * Milliseconds left of the impact state.
+	 * Farthest distance in pixels a shot of the slot flies before it fades, or 0 for no limit.
+	 */
+	private static int[] reach;
+
+	/**
+	 * Milliseconds left of the impact state, or of the flight of a shot whose slot has a range; 0 while a
+	 * shot without a range flies.
 	 */
 	private static int[] timers;
 
@@ -92,8 +99,16 @@
 	}
 
 	/**
+	 * Limits every later shot of the slot to pixels of flight, after which it fades without a hit; 0 or less
+	 * lifts the limit. The range holds until the slot is freed or claimed again.
+	 */
+	public static void setRange(int pixels, int slot) {
+		reach[slot] = pixels > 0 ? pixels : 0;
+	}
+
+	/**
 	 * Starts the shot of the slot from its origin toward the pixel x, y at speed pixels per second; it flies
-	 * on past that point until it hits or leaves the map.
+	 * on past that point until it hits, leaves the map or has flown the range of its slot.
 	 */
 	public static void fireAt(int x, int y, int speed, int slot) {
 		int dx = x - posX[slot];
@@ -108,6 +123,11 @@
 		dirY[slot] = dy * 128 * speed / length;
 		state[slot] = 1;
 		timers[slot] = 0;
+		int pace = Math.abs(speed);
+		if (reach[slot] > 0 && pace > 0) {
+			// At speed pixels a second the range takes reach * 1000 / speed milliseconds to fly.
+			timers[slot] = Math.max(1, reach[slot] * 1000 / pace);
+		}
 		if (slot >= count) {
 			count = slot + 1;
 		}
@@ -115,7 +135,8 @@
 
 	/**
 	 * Moves every flying shot in steps of at most 4 pixels, so none jumps over a target; a shot ends at the
-	 * map edge, and one that touches its target turns into an impact that is gone after IMPACT_TIME.
+	 * map edge or at the end of its range, and one that touches its target turns into an impact that is gone
+	 * after IMPACT_TIME.
 	 */
 	public static void update(int delta) {
 		int right = FantasyWarrior2_Good.mapWidth * 12;
@@ -127,10 +148,15 @@
 					state[i] = 2;
 				}
 			} else if (state[i] == 1) {
+				// A shot with a range moves no longer than its flight time left, so it stops at the range.
+				int move = delta;
+				if (timers[i] > 0 && timers[i] < move) {
+					move = timers[i];
+				}
 				// dirX / 128 pixels a second is dirX * 65536 / 128000 in 16.16 a millisecond, which is
 				// dirX * 64 / 125.
-				int stepX = dirX[i] * delta * 64 / 125;
-				int stepY = dirY[i] * delta * 64 / 125;
+				int stepX = dirX[i] * move * 64 / 125;
+				int stepY = dirY[i] * move * 64 / 125;
 				int pixels = Math.max(Math.abs(stepX), Math.abs(stepY)) >> 16;
 				int parts = 1 + pixels / 4;
 				for (int k = 0; k < parts; k++) {
@@ -153,6 +179,12 @@
 						break;
 					}
 				}
+				if (state[i] == 1 && timers[i] > 0) {
+					timers[i] -= move;
+					if (timers[i] <= 0) {
+						state[i] = 2;
+					}
+				}
 			}
 		}
 	}
@@ -207,6 +239,7 @@
 		dirX[i] = 0;
 		dirY[i] = 0;
 		timers[i] = 0;
+		reach[i] = 0;
 	}
 
 	/**
@@ -234,6 +267,7 @@
 		fixedX = copy(fixedX, size);
 		fixedY = copy(fixedY, size);
 		timers = copy(timers, size);
+		reach = copy(reach, size);
 		for (int i = old; i < size; i++) {
 			clear(i);
 			type[i] = 1;
